The truck type screen builds the result it returns to its caller twice: once for the "不限" title button and once for a tapped row. The extra names and the closing steps are spelled out separately in each, so a change to one could miss the other and callers would get different results depending on the choice made. Have the result assembled in one place, with callers receiving exactly what they do today.

Two handlers end this screen with a choice. OnTitleRightButtonClick creates an Intent and a Bundle, puts 0 under "truck_type_id" and "不限" under "truck_type_name", attaches the extras, calls setResult with RESULT_OK and finishes. onItemClick does the same with the id and name of the tapped item. Apart from the two values, the sequences are identical. The keys are bare string literals in both, so a typo or a later addition in one handler would compile cleanly and only show up as a wrong or missing extra for whoever started the activity.

The only things that vary are an int and a String, so I want a private method that takes those two and does everything else: fill the bundle, set the result, finish. Each handler then says only which type was chosen. Pulling the two keys into constants would guard against typos, but it would leave the Intent, setResult and finish steps duplicated. Once the method exists each key is written once, so constants add little here. I also considered passing a TruckTypeItem to the method, but the "不限" choice would then need an artificial item made just to be unpacked again. Two plain parameters suit both callers better.

In onItemClick the list is also indexed twice with the same position, once for the id and once for the name. Since I am rewriting those lines anyway, I fetch the item once into a local and read both getters from it. The comment about the position mapping straight into truckTypeItems still describes that lookup. The comment about handing RESULT_OK back and closing the list moves along with the setResult call it explains, and is now true for both choices.

Nothing a caller receives should differ. For the title button, the present lines deliver RESULT_OK with truck_type_id 0 and truck_type_name "不限"; the new lines pass 0 and "不限" to the shared method, which puts them under the same keys with the same result code. For a tapped row whose item has id 3 and some name, onItemClick today puts 3 and that name into the extras, and afterwards the same two values travel through the parameters to the same keys. The id stays an int extra, which matters because a caller probably reads it with getIntExtra or getInt. The order also holds: setResult still comes before finish, as it must for the result to be delivered.

A test should pin down both routes: trigger the title button and check RESULT_OK, id 0 and "不限", then click a row and check that the extras match that item's getType_id and getType_name. In both cases the activity should be finishing afterwards. The method stays private, because only these two handlers need it, and no import has to change since Intent and Bundle are still used inside it.

@@ -94,25 +94,26 @@
 
 	@Override
 	public void OnTitleRightButtonClick() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("truck_type_id",0);
-		bundle.putString("truck_type_name", "不限");
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		this.finishWithTruckType(0, "不限");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position maps straight into truckTypeItems because the adapter was built from this
 		// same list.
-		int truck_type_id = truckTypeItems.get(position).getType_id();
-		String truck_type_name = truckTypeItems.get(position).getType_name();
+		TruckTypeItem truckTypeItem = truckTypeItems.get(position);
+		this.finishWithTruckType(truckTypeItem.getType_id(), truckTypeItem.getType_name());
+	}
+
+	/**
+	 * Returns the chosen truck type to the calling activity. Both the title button and the list
+	 * rows go through here, so the extras always have the same shape.
+	 */
+	private void finishWithTruckType(int truck_type_id, String truck_type_name) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("truck_type_id", truck_type_id);
+		bundle.putString("truck_type_name", truck_type_name);
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("truck_type_id",truck_type_id);
-		bundle.putString("truck_type_name", truck_type_name);
 		intent.putExtras(bundle);
 		// Hands RESULT_OK and the extras back to whoever started this activity; finish then closes
 		// the list.
